Asking this class for a message as XML does nothing. generateDataAsXML accepts the design and the stream, returns normally and writes no bytes, so a caller cannot tell an unsupported request from an empty message. It should write a well-formed UTF-8 document holding one generated message: its type number, the header and trailer when there are any, and a body that nests sequences and gives every field its tag, option, qualifier and value. The same seed should describe the same message in both forms. The existing text output must stay exactly as it is, and unsupported designs should still write nothing.

generateDataAsXML has an empty body today, and its own comment admits that it writes nothing to the stream. It declares DataGenException but never throws it, so a caller who passes a perfectly good message design gets a normal return and zero bytes. That is the worst way to be unsupported: the result looks like an empty message, and the failure surfaces later, in whatever tries to parse the file.

Everything needed to produce the XML already exists in the walk that builds the text. The trouble is that the walk mixes two jobs. It decides what the message contains, and in the same statements it spells the decision out in wire syntax: braces and a colon around a system tag, a 16R and 16S pair around a delimited sequence, and a colon, tag, option, colon prefix on a field line. The structure is known at exactly those points and is flattened immediately.

One way out is to generate the text and parse it back. I reject that, because the flattened text has lost information. A sequence that is neither block delimited nor opened by a start field leaves no mark at all, and its name never appears in the output. Recovering the nesting would mean matching against the design again, with generated free text that may itself contain colons or braces. The generator knows the answer first-hand, so it should write it down first-hand.

The other way is a second walk dedicated to XML. That duplicates every optional check, every repeat and every option draw, and the two copies would drift. It also makes it hard to promise that one seed means one message. I prefer a single walk where only the spelling differs, so I pull the few spelling points into small helpers and let each of them choose between wire syntax and elements.

The choice between the two is a field on the instance, xmlOutput, which is false by default. A parameter would be purer, but it would have to pass through the package-level generateData overloads, and other code in the package probably relies on their signatures. The class already stores the header type, the message type and the type number on the instance before the walk starts, so one more per-call value fits its habits. It also inherits their limit: one instance serves one call at a time. I set the flag in generateDataAsXML and clear it in a finally block, so an exception in the middle of a message does not leave the instance writing XML on the next text request.

Delegating to the public generateData entry also settles which designs are supported. Whatever that method accepts, the XML form accepts, with the same flag loading and the same lookup of the message type number. The branch to XML sits right after setMTName, once the shared fields are stored. A design that never reaches that point produces no document, not even an XML declaration, which keeps the present outcome for unsupported elements.

Draw order matters for the seed promise. The comment just below the branch says that the header's random draws come first and change every later draw. So the XML writer calls generateHeader, then generates the body, then calls generateTrailer, and formats only after that. None of the new helpers draws anything. With the same seed and the same flags, both forms should therefore describe the same message.

Take a qualifier field with tag 98, option A, qualifier PREP and a generated value of :XXXX//20240131. The first five characters are dropped, which leaves //20240131, and the present statements give the line :98A::PREP//20240131 followed by CRLF. The new helper gives exactly that line when xmlOutput is false. When it is true, it gives a Field element with tag="98", option="A" and qualifier="PREP" whose content is //20240131. Through generateDataAsXML, the same design yields no bytes at all today.

I stop at the field and do not break the value into named sub-fields. The value reaches the writing point as one String, and for qualifiers its first five characters are cut off by position. Marking sub-fields would mean carrying their boundaries through that cut and through the loop that redraws while the value is empty. That is a separate and much riskier piece of work. Keeping the value verbatim, slashes included, means it can be compared directly with the text form.

Sequences need a little thought. Their element always carries the name, then the start field if the definition has one, then the code if it is block delimited, so an unmarked sequence finally becomes visible. The closing element is written before the repeat check, so a repeated sequence comes out as a sibling and not as a child of the first. The text side keeps its order: the start field line, then 16R, the body, and 16S.

System tagged fields and sections both spell themselves as a brace, the tag, a colon, the value and a closing brace. I build the value in its own buffer first and hand it to a shared helper, so text still gives {tag:value} and XML gives a Field element with only a tag. A missing or empty attribute value is left out entirely, which also covers a field whose option is an empty string. Without that, such a field would carry a meaningless option="" in the document.

Escaping is where a naive version goes wrong. Generated free text can probably contain any of the markup characters, and multi-line values probably contain CR LF. An XML parser turns a raw CR LF into a single LF, so a value would come back different from what was generated. I write tab, carriage return and line feed as character references instead. A value of A<B&C, a line break and D becomes A&lt;B&amp;C&#13;&#10;D and parses back unchanged. Other control characters have no legal form in XML 1.0, not even as references, so they become a question mark; that is lossy, but the document stays parseable.

The document declares UTF-8, so the writer has to use it whatever the platform default is, which is why it opens its own PrintStream with an explicit encoding. An unsupported encoding is reported as a DataGenException, the type the method already declares. The stream is flushed and not closed, so it still belongs to the caller. Because the whole document is assembled before anything is printed, a generation failure leaves the stream empty and not holding half a document. Code elsewhere that calls setGenerateMaxLength on this class needs no change, and the setting applies to both forms because they share the generator.

Tests should pin the text form first: for a fixed seed, user messages, system messages and delimited sequences must give the same characters as before. Then, for the same seed, the XML must parse, and its field tags, options, qualifiers and values must match the text lines in order. I would add a nested repeating sequence, a multi-line value that survives a parse, and a value containing an ampersand. A design of an unsupported type must still write zero bytes. A final case makes an XML request fail partway and checks that the next text request on the same instance is still plain text.

@@ -52,6 +52,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,6 +96,16 @@
      * parts are still decided by random draws.
      */
     private boolean generateAllFields;
+    
+    /**
+     * Encoding of the XML form, used both in the XML declaration and for writing the stream.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+    /**
+     * When true, the walk writes Sequence and Field elements instead of wire syntax. It is set only
+     * for the duration of generateDataAsXML and never influences a random draw.
+     */
+    private boolean xmlOutput;
     
     /**
      * Creates a DataGen which generates an example Data.
@@ -190,6 +201,11 @@
         setSwiftMessageType(fields.getSwiftMessageType());
         setMTName(mtName);
         
+        if (xmlOutput) {
+            writeMessageAsXML(fields, os);
+            return;
+        }
+        
         // The header is built before the body, so its random draws are taken from dataGen first
         // and change every later draw.
         String header = generateHeader(fields.getHeaderFormat(), dataGen);
@@ -387,33 +403,28 @@
      * Emits "{tag:value}" for a system tagged field. The definition's format string is parsed on
      * each call and associated with the field name, then wrapped in a CompoundFormatSpec so the
      * root can be asked for following separators. An empty validation map is passed, so the value
-     * is always format-driven.
+     * is always format-driven. In XML output a Field element takes the place of the braces.
      */
     private StringBuffer generateData(SystemMessageTaggedField systemMessageTaggedField, SwiftFieldGenerator dataGen) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append(systemMessageTaggedField.getTag());
-        buffer.append(":");
+        StringBuffer value = new StringBuffer();
         FormatSpec formatSpec = FormatParser.parseFormat(systemMessageTaggedField.getSystemFieldDef().getFormat());
         formatSpec.setAssociation(systemMessageTaggedField.getName());
         CompoundFormatSpec spec = new CompoundFormatSpec(formatSpec);
-        generateData(spec, spec, buffer, dataGen, new HashMap());
-        buffer.append("}");
+        generateData(spec, spec, value, dataGen, new HashMap());
+        StringBuffer buffer = new StringBuffer();
+        appendTaggedValue(buffer, systemMessageTaggedField.getTag(), value.toString());
         return buffer;
     }
     
     /**
      * Emits "{tag:value}" where the value comes from the option-definition overload with no
-     * validations, so one of its parsing formats is chosen at random.
+     * validations, so one of its parsing formats is chosen at random. In XML output a Field
+     * element takes the place of the braces.
      */
     private StringBuffer generateData(SystemMessageTaggedSection systemMessageTaggedSection, SwiftFieldGenerator dataGen) throws DataGenException {
+        String data = generateData(systemMessageTaggedSection.getSystemFieldDef(), dataGen, Collections.EMPTY_MAP);
         StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append(systemMessageTaggedSection.getTag());
-        buffer.append(":");
-        String data = generateData(systemMessageTaggedSection.getSystemFieldDef(), dataGen, Collections.EMPTY_MAP);
-        buffer.append(data);
-        buffer.append("}");
+        appendTaggedValue(buffer, systemMessageTaggedSection.getTag(), data);
         return buffer;
     }
     
@@ -434,7 +445,7 @@
      * The optional check ignores generateAllFields, so optional sequences stay random. The
      * optional start-field line and the 16R/16S pair come before and after the body. For example,
      * a block-delimited sequence with code GENL yields ":16R:GENL" and ":16S:GENL" lines around
-     * its fields.
+     * its fields. In XML output a Sequence element around the fields replaces all of these lines.
      */
     StringBuffer generateData(SwiftSequence seq, SwiftFieldGenerator dataGen) throws DataGenException {
         StringBuffer buffer = new StringBuffer();
@@ -445,24 +456,13 @@
             }
         }
         
-        if (seqDef.isNewSequenceStart()) {
-            buffer.append(":").append(seqDef.getStartBlockField()).append(":");
-            buffer.append(CRLF);
-        }
-        
-        if (seqDef.isBlockDelimited()) {
-            buffer.append(":16R:").append(seqDef.getCode());
-            buffer.append(CRLF);
-        }
+        appendSequenceStart(buffer, seqDef);
         
         //Process Sequence        
         StringBuffer data = generateData(seq.getSectionFormat(), dataGen);
         buffer.append(data.toString());
         
-        if (seqDef.isBlockDelimited()) {
-            buffer.append(":16S:").append(seqDef.getCode());
-            buffer.append(CRLF);
-        }
+        appendSequenceEnd(buffer, seqDef);
         
         // A repeat recurses on the whole sequence, so start and delimiter lines are written again,
         // and for an optional sequence the recursive call draws its optional check again before
@@ -529,7 +529,7 @@
     /**
      * Draws an enabled option and generates its value, drawing again (possibly a different option)
      * until the value is non-empty. The line is written as ":" tag option ":" value CRLF; tag "32"
-     * with option "A" gives ":32A:" followed by the value.
+     * with option "A" gives ":32A:" followed by the value. In XML output it is a Field element.
      */
     void generateDataForAnOption(StringBuffer buffer, SwiftFieldDef fieldDef, SwiftFieldOptionDef[] enabledOptionDefs, SwiftFieldGenerator dataGen) throws DataGenException {
         String data;
@@ -540,9 +540,7 @@
             Map applicableValidations = getApplicableValidations(fieldDef, null, optionDef.getOption());
             data = generateData(optionDef, dataGen, applicableValidations);
         } while (data.length() <= 0);
-        buffer.append(':').append(fieldDef.getTag()).append(optionDef.getOption()).append(":");
-        buffer.append(data);
-        buffer.append(CRLF);
+        appendField(buffer, fieldDef, optionDef, null, data);
     }
 
     /**
@@ -585,15 +583,11 @@
                 Map validationsForSubFieldMap = getApplicableValidations(fieldDef, swiftFieldQualifier.getName(), optionDef.getOption());
                 data = generateData(optionDef, dataGen, validationsForSubFieldMap);
             } while (data.length() <= 0);
-            //first five chars are to be excluded.
-            buffer.append(':').append(fieldDef.getTag()).append(optionDef.getOption()).append(":");
-            // The first five characters of the generated value are replaced by ":" plus the
-            // qualifier code. With tag "98", option "A", qualifier Q and a 15-character value, the
+            // The first five characters of the generated value are replaced by the qualifier
+            // code. With tag "98", option "A", qualifier Q and a 15-character value, the text
             // line is ":98A::Q" followed by the value's last 10 characters. A value shorter than
             // five characters makes substring throw.
-            buffer.append(":").append(qualifierDef.getQualifier());
-            buffer.append(data.substring(5));
-            buffer.append(CRLF);
+            appendField(buffer, fieldDef, optionDef, qualifierDef, data.substring(5));
         }
 
     /**
@@ -890,9 +884,187 @@
     }
 
     /**
-     * Writes nothing to the stream; only the text form is produced by this class.
+     * Writes one field. The text form is ":" tag option ":" value CRLF, with ":" and the qualifier
+     * code before the value when a qualifier is given; the XML form is a Field element with the
+     * same parts as attributes and the value as its content.
+     */
+    private void appendField(StringBuffer buffer,
+        SwiftFieldDef fieldDef,
+        SwiftFieldOptionDef optionDef,
+        SwiftFieldQualifierDef qualifierDef,
+        String value) {
+        if (xmlOutput) {
+            buffer.append("<Field");
+            appendXMLAttribute(buffer, "tag", fieldDef.getTag());
+            appendXMLAttribute(buffer, "option", optionDef.getOption());
+            if (qualifierDef != null) {
+                appendXMLAttribute(buffer, "qualifier", qualifierDef.getQualifier());
+            }
+            buffer.append(">").append(escapeXML(value)).append("</Field>");
+            buffer.append(CRLF);
+            return;
+        }
+        buffer.append(':').append(fieldDef.getTag()).append(optionDef.getOption()).append(":");
+        if (qualifierDef != null) {
+            buffer.append(":").append(qualifierDef.getQualifier());
+        }
+        buffer.append(value);
+        buffer.append(CRLF);
+    }
+
+    /**
+     * Writes the value of a system message tag, as "{tag:value}" or as a Field element that has
+     * only a tag.
+     */
+    private void appendTaggedValue(StringBuffer buffer, Object tag, String value) {
+        if (xmlOutput) {
+            buffer.append("<Field");
+            appendXMLAttribute(buffer, "tag", tag);
+            buffer.append(">").append(escapeXML(value)).append("</Field>");
+            buffer.append(CRLF);
+            return;
+        }
+        buffer.append("{").append(tag).append(":");
+        buffer.append(value);
+        buffer.append("}");
+    }
+
+    /**
+     * Opens a sequence. The text form has a start-field line and a 16R line, each only when the
+     * definition asks for it; the XML element always carries the name, so a sequence without any
+     * marker line is visible there too.
+     */
+    private void appendSequenceStart(StringBuffer buffer, SwiftSequenceDef seqDef) {
+        if (xmlOutput) {
+            buffer.append("<Sequence");
+            appendXMLAttribute(buffer, "name", seqDef.getName());
+            if (seqDef.isNewSequenceStart()) {
+                appendXMLAttribute(buffer, "startField", seqDef.getStartBlockField());
+            }
+            if (seqDef.isBlockDelimited()) {
+                appendXMLAttribute(buffer, "code", seqDef.getCode());
+            }
+            buffer.append(">");
+            buffer.append(CRLF);
+            return;
+        }
+        if (seqDef.isNewSequenceStart()) {
+            buffer.append(":").append(seqDef.getStartBlockField()).append(":");
+            buffer.append(CRLF);
+        }
+        if (seqDef.isBlockDelimited()) {
+            buffer.append(":16R:").append(seqDef.getCode());
+            buffer.append(CRLF);
+        }
+    }
+
+    private void appendSequenceEnd(StringBuffer buffer, SwiftSequenceDef seqDef) {
+        if (xmlOutput) {
+            buffer.append("</Sequence>");
+            buffer.append(CRLF);
+        } else if (seqDef.isBlockDelimited()) {
+            buffer.append(":16S:").append(seqDef.getCode());
+            buffer.append(CRLF);
+        }
+    }
+
+    /**
+     * Appends one attribute to an open start tag; a null or empty value leaves it out.
+     */
+    private static void appendXMLAttribute(StringBuffer buffer, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        buffer.append(" ").append(name).append("=\"");
+        buffer.append(escapeXML(value.toString()));
+        buffer.append("\"");
+    }
+
+    /**
+     * Escapes text for element content and attribute values. Tabs and line breaks become character
+     * references, because a parser would otherwise normalise CR LF to LF. Other control characters
+     * cannot be represented in XML 1.0 and are written as "?".
+     */
+    private static String escapeXML(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    escaped.append("&#").append((int) c).append(";");
+                    break;
+                default:
+                    escaped.append(c < ' ' ? '?' : c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes a Message element with an optional Header, a Body and an optional Trailer. Header,
+     * body and trailer are generated in this order so that a seed gives the same message as in the
+     * text form. The document is complete before anything is written, and the stream is flushed but
+     * not closed.
+     */
+    private void writeMessageAsXML(SwiftFieldsFormat fields, OutputStream os) throws DataGenException {
+        String header = generateHeader(fields.getHeaderFormat(), dataGen);
+        StringBuffer data = generateData(fields.getDataFormat(), dataGen);
+        String trailer = generateTrailer(fields.getTrailerFormat(), dataGen);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<?xml version=\"1.0\" encoding=\"").append(XML_ENCODING).append("\"?>");
+        buffer.append(CRLF);
+        buffer.append("<Message");
+        appendXMLAttribute(buffer, "type", mtName);
+        buffer.append(">").append(CRLF);
+        if (header.length() > 0) {
+            buffer.append("<Header>").append(escapeXML(header)).append("</Header>").append(CRLF);
+        }
+        // The body is already made of escaped elements, so it is copied as it is.
+        buffer.append("<Body>").append(CRLF);
+        buffer.append(data.toString());
+        buffer.append("</Body>").append(CRLF);
+        if (trailer.length() > 0) {
+            buffer.append("<Trailer>").append(escapeXML(trailer)).append("</Trailer>").append(CRLF);
+        }
+        buffer.append("</Message>").append(CRLF);
+
+        try {
+            PrintStream ps = new PrintStream(os, false, XML_ENCODING);
+            ps.print(buffer.toString());
+            ps.flush();
+        } catch (UnsupportedEncodingException e) {
+            throw new DataGenException("Unsupported encoding " + XML_ENCODING);
+        }
+    }
+
+    /**
+     * Generates one message like generateData(IDesignElement, OutputStream), but writes it as an
+     * XML document. An element that method does not support produces no output here either.
      */
     public void generateDataAsXML(IDesignElement elm, OutputStream os) throws DataGenException {
+        xmlOutput = true;
+        try {
+            generateData(elm, os);
+        } finally {
+            // Reset even after a failure, so that the next text request is not written as XML.
+            xmlOutput = false;
+        }
     }
 
 }
